The face rectangle built from two eye points is only right when the eyes are level. With a tilted head the box comes out too small and stays placed as if the head were upright, and with one eye directly above the other it collapses to nothing. We want the box to match the true face size at any accepted tilt and to sit over the face instead of drifting off it. It should remain an upright 3:4 box. Results for level eyes, the inverted-eyes error, identical eye points and the target-point route must stay as they are.

The eye route measures the face by `pLeftEye.x - pRightEye.x` alone and derives everything else from that number: the width is the distance divided by 0.25, the height is the width divided by 0.75. For level eyes the horizontal gap is the eye distance, so this is correct. Once the head rolls, the horizontal gap shrinks with the cosine of the tilt while the face stays the same size, and the box shrinks with it.

The extreme case is already admitted in the comment above the order check: equal x passes and gives a zero-size rect. That is not really a degenerate input. Two eyes with the same x and different y describe a head turned by a quarter, with a perfectly measurable eye distance. The only input with no size in it is two identical points.

Size is half of the problem. The box is also anchored so that 60% of its height lies on the smaller-y side of the eye midpoint and 40% on the other. Since y is counted from the bottom edge there, the larger share is on the chin side, and the box centre lies a tenth of the height straight below the eyes. In a rolled head the chin is not straight below the eyes, so a box with corrected size but the old anchor would still be off to one side. I want to fix both together.

For the size I take the length of the vector between the eyes with `Math.hypot`, in pixels, before anything is divided by the image dimensions. Doing it later on `pLeftEyeProp` and `pRightEyeProp` looks tempting because those values are at hand, but they are scaled by width and height separately, so on a non-square image a distance between them would be distorted.

For the position, the centre should lie square to the eye line, on the chin side, at the same distance it has for an upright head. That distance is a tenth of the height, and the height is the eye distance divided by 0.25 and 0.75, which makes it about 0.533 eye distances. With `deltaX` and `deltaY` as the vector from the right eye to the left one, the centre in upward y is the midpoint plus (-`deltaY`, -`deltaX`) times 0.533. The existing split already moves it down by the full `eyesDistance` times 0.533, so the correction left over is `-deltaY` and `eyesDistance - deltaX`, each times that factor. Written this way nothing is divided by the eye distance, so identical points cannot produce NaN.

I prefer a correction on top of the 60/40 split to computing a new centre and going half a height each way. For level eyes both parts of the correction are zero and the remaining arithmetic is the present one, so those results do not even move in the last float digit. The sign also checks out: if the left eye, the one with larger x, is lower in the image, `deltaY` is positive, the chin swings towards smaller x, and so does the box.

Another option is the bounding box of the rotated face rectangle. It would cover every corner, but it breaks the 4/3 ratio that the header comment promises, and it grows noticeably even for small tilts. Returning a rotated shape is no option either, because the result is a `RectF`, and `SerializableRectF` only carries four floats. An upright box of the right size over the right centre is what the type can express.

Take a 1000x1000 image with the left eye at (580, 480) and the right eye at (500, 420). The eye distance is 100, but today only 80 is used: width 320, height about 427, box from (0.38, 0.294) to (0.70, 0.721). With the new lines the width is 400 and the height about 533, the shift is -32 pixels in x and about 10.7 in y, and the box runs from (0.308, 0.241) to (0.708, 0.774). With the eyes at (500, 450) and (500, 350), today gives the single point (0.5, 0.6); the new result is about (0.247, 0.333) to (0.647, 0.867).

The proportions are now needed in more than one place, so I give them names in the companion object. The target route has its own 0.75 for the same ratio and can use the shared constant; its value is equal, so its results do not change. The comment on the order check and the header comment both need to describe the tilt behaviour. A larger x for the right eye still throws, so tilts beyond a quarter turn remain rejected, and the box is still not clamped to the image, which matters slightly more now that tilted boxes are bigger.

Tests should pin down the level example in the comment, the tilted example above, its mirror image with `deltaY` negative so that the sign of the shift is covered, the quarter turn, and identical points giving a zero-size rect without NaN. A non-square image with a tilt is worth a case too, checking that width and height in pixels keep the 3:4 ratio. These need working `RectF` and `PointF` classes, so they probably have to run on a device or with a framework that supplies them. Callers that compensate for small boxes on tilted faces, if there are any, still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds ISO_19794_5 face rectangles either from two eye points or from a target centre and width,
  * with height always 4/3 of width. The eye route returns fractions of the image size with y
- * flipped upward; the target route keeps the input units.
+ * flipped upward; the target route keeps the input units. When the eye line is tilted, the eye
+ * route sizes the rect by the real eye distance and moves it along with the face centre; the rect
+ * itself always stays upright.
  */
 package com.caldatra.mx.android.sdk.internal
 
@@ -14,6 +16,15 @@
     ISO_19794_5;
 
     companion object {
+        // ISO_19794_5 proportions: eye distance to rect width, and rect width to rect height.
+        private const val EYES_DISTANCE_TO_WIDTH = 0.25f
+        private const val WIDTH_TO_HEIGHT = 0.75f
+
+        // Shares of the rect height on the chin side and on the crown side of the eye midpoint
+        // while the eyes are level.
+        private const val CHIN_SIDE_SHARE = 0.6f
+        private const val CROWN_SIDE_SHARE = 0.4f
+
         fun createFaceRectByEyesPosition(
                 leftEye: Point,
                 rightEye: Point,
@@ -21,8 +32,9 @@
                 height: Int,
                 type: FaceRectType
         ): RectF? {
-            // Left eye means the one with the larger x; equal x passes this check and yields a
-            // zero-size rect.
+            // Left eye means the one with the larger x. Equal x passes this check: it is a head
+            // turned by a quarter, sized by the vertical eye distance. Only two identical points
+            // yield a zero-size rect.
             if (rightEye.x > leftEye.x) {
                 throw IllegalArgumentException("Left eye and right eye were inverted!")
             }
@@ -50,13 +62,14 @@
 
         private fun createISO197945Rect(pLeftEye: Point, pRightEye: Point, width: Int, height: Int): RectF {
             // Face rect around the eyes, in proportions of the image size
-            val eyesDistance = (pLeftEye.x - pRightEye.x).toFloat()
-            val widthMultiplier = 0.25f
-            val heightMultiplier = 0.75f
+            // The distance is taken along the eye line, in pixels, so a tilted head keeps its size.
+            val deltaX = (pLeftEye.x - pRightEye.x).toFloat()
+            val deltaY = (pLeftEye.y - pRightEye.y).toFloat()
+            val eyesDistance = Math.hypot(deltaX.toDouble(), deltaY.toDouble()).toFloat()
             // Width is four eye distances. Example: 1000x1000 image, eyes at x 600 and 500, y 400:
             // width 400, height 533, box from (0.35, 0.28) to (0.75, 0.81).
-            val newWidth = eyesDistance / widthMultiplier
-            val newHeight = newWidth / heightMultiplier
+            val newWidth = eyesDistance / EYES_DISTANCE_TO_WIDTH
+            val newHeight = newWidth / WIDTH_TO_HEIGHT
             val widthProportion = newWidth / width
             val heightProportion = newHeight / height
 
@@ -67,20 +80,38 @@
             val middleXPoint = (pRightEyeProp.x + pLeftEyeProp.x) / 2
             val middleYPoint = (pRightEyeProp.y + pLeftEyeProp.y) / 2
 
-            // The eye midpoint sits at the horizontal centre, with 60% of the height on the
-            // smaller-y side and 40% on the other.
-            val cropX = middleXPoint - widthProportion * 0.5f
-            val cropY = middleYPoint - heightProportion * 0.6f
+            // For level eyes the midpoint sits at the horizontal centre, with 60% of the height on
+            // the smaller-y (chin) side and 40% on the other. A tilted eye line swings the face
+            // centre round the midpoint, so the whole rect is moved along with it.
+            val tiltShift = createTiltShift(deltaX, deltaY, eyesDistance)
+            val anchorX = middleXPoint + tiltShift.x / width
+            val anchorY = middleYPoint + tiltShift.y / height
 
-            return SerializableRectF(cropX, cropY, middleXPoint + widthProportion * 0.5f, middleYPoint + heightProportion * 0.4f)
+            return SerializableRectF(
+                    anchorX - widthProportion * 0.5f,
+                    anchorY - heightProportion * CHIN_SIDE_SHARE,
+                    anchorX + widthProportion * 0.5f,
+                    anchorY + heightProportion * CROWN_SIDE_SHARE
+            )
+        }
+
+        // Shift of the rect centre caused by the tilt, in pixels with y counted upward. Zero for
+        // level eyes.
+        private fun createTiltShift(deltaX: Float, deltaY: Float, eyesDistance: Float): PointF {
+            // Gap between the eye midpoint and the rect centre, in eye distances.
+            val centreShare = (CHIN_SIDE_SHARE - CROWN_SIDE_SHARE) / 2
+            val centreGap = centreShare / (EYES_DISTANCE_TO_WIDTH * WIDTH_TO_HEIGHT)
+
+            // The centre belongs square to the eye line on the chin side. The height shares already
+            // put it straight below the midpoint, so only the difference is returned.
+            return PointF(-deltaY * centreGap, (eyesDistance - deltaX) * centreGap)
         }
 
         private fun createISO197945RectByTargetPoint(
                 targetPoint: PointF,
                 targetWidth: Float
         ): RectF {
-            val heightMultiplier = 0.75f
-            val targetHeight = targetWidth / heightMultiplier
+            val targetHeight = targetWidth / WIDTH_TO_HEIGHT
 
             // Centred on targetPoint: width 300 at (500, 500) gives (350, 300, 650, 700).
             val left = targetPoint.x - targetWidth * 0.5f
